The workbench always shows every module group fully opened. A user with many groups has to scroll past long grids of modules they never use, and tapping a group's name does nothing. Tapping a group name should fold its module grid away, leaving only the header, and a second tap should unfold it. Folded groups should stay folded when the list is refreshed with new data. The hosting screen also needs a way to read or set a group's state, fold or unfold every group at once, and switch folding off entirely.

Today each row of type 0 is built by `ContentViewHolder`. It holds a `tv_name` header and a nested `RecyclerView` with a three-column `GridLayoutManager`, fed by its own `ModuleRecyclerAdapter`. `showView` sets the header text and calls `mAdapter.setList(info.getChildren())`. Nothing ever changes the visibility of the nested grid, and `tv_name` has no listener. Every group therefore always takes the full height of its grid. A group with seven children always occupies three grid rows (3 + 3 + 1) below its header, whether the user cares about it or not. In a list of several such groups the outer list becomes long, and the only way past an unwanted group is to scroll.

The missing piece is per-group state. The adapter has to know which groups are folded, and each group row has to honour that state when it is bound. It also needs an input that flips the state. The group header is the natural input. It already names the group, and it is the one part of the row that carries no click behaviour. The module cells inside the grid carry `mListener`, which the constructor passes to the nested adapter, so they cannot serve for folding. Using the header means the existing module clicks are left exactly as they are.

The main design question is how to key the folded state. Holders are recycled, so the state cannot live in the holder; it has to live in the adapter. I could key it by adapter position with a sparse array. But the fragment calls `setList(result)` with fresh data, and positions would then point at whatever group happens to sit there in the new list. A refresh that inserts one group at the top would shift every folded flag onto the wrong neighbour. Keying by `ModuleInfo.getName()` avoids that. A group keeps its fold across `setList` as long as it keeps its name, and that is what the user expects after a pull to refresh. So the adapter gets a `Set<String>` of collapsed names. `getName()` probably returns a `String`, since it already goes straight into `setText`. A `HashSet` accepts a null name, so a group without a name still folds and unfolds consistently.

Storing collapsed names, not expanded ones, makes the default "everything open". A group never seen before is absent from the set and so shows its grid. That keeps the first screen identical to today's. It also means nothing has to be seeded when a list arrives, so `setList` itself does not need to change.

For the tap itself I considered routing it through `notifyItemChanged` on the holder's position. That rebinds the row, and the rebind calls `mAdapter.setList`, which fires `notifyDataSetChanged` on the inner grid and rebuilds all of its cells. On top of that the outer item animator plays a change animation. Switching `recyclerView` between `View.VISIBLE` and `View.GONE` in place is cheaper and has the same visible effect. A visibility change requests a layout, and the outer row wraps its content, so it shrinks to the header or grows back. The holder therefore keeps a reference to the `ModuleInfo` it last showed. Its click handler flips the stored state for that name and applies the visibility directly.

Binding must apply the same state, or a recycled holder would carry the previous group's visibility. `showView` still hands the children to the nested adapter even when the group is folded. Expanding later is then just a visibility flip, with no data missing. After that it sets the visibility from the stored state. A small holder method applies a boolean to the grid's visibility, so both the tap path and the bind path share one line of logic.

The fragment also needs programmatic control. A "collapse all" action, or a restore of state saved elsewhere, cannot go through taps. So the adapter gets public methods to ask whether a named group is expanded, set one group's state, expand all groups and collapse all groups.

Setting one group's state from outside goes the other way round from a tap: the outer list has to redraw that row. The method stores the state, then walks `mList` and calls `notifyItemChanged` for every type-0 `ModuleInfo` whose name matches. It compares names with a null-safe helper rather than `java.util.Objects`, which would raise the minimum platform level. Expand-all clears the set and calls `notifyDataSetChanged`. Collapse-all adds the name of every type-0 `ModuleInfo` in the current list and then does the same. Footer rows of type 1 are skipped by the type check and the `instanceof` test. Those tests also keep collapse-all safe against the class comment's warning that only type-0 entries are guaranteed to be `ModuleInfo`. A null `mList` simply leaves nothing to loop over.

Switching folding off is worth offering, because not every screen using this adapter may want tappable headers. A `mGroupFoldable` flag, true by default, decides two things. When it is false, `isGroupExpanded` reports true for everything, and the tap handler returns early. The collapsed set is not cleared when folding is switched off, so turning it back on restores the folds the user had. Changing the flag calls `notifyDataSetChanged` so every row picks up the new visibility. Setting the flag to the value it already has does nothing. While folding is off, `setGroupExpanded` still records the wish and notifies the rows, but they stay open until folding is enabled again. That is consistent with what `isGroupExpanded` reports.

Duplicate names are the one soft edge. If two groups share a name, a tap on one hides that row's grid at once. The other row has the same stored state but keeps its current visibility until it is next bound. `setGroupExpanded` does not have this gap, because it notifies every matching row. I accept the gap for taps, because group names in a workbench are presumably distinct, and redrawing on every tap would cost the in-place cheapness. Another edge is a tap that arrives before any bind: `mInfo` is null then, and the handler returns without touching the set.

Take a list of one group "Office" with seven children, followed by a footer. Under the present lines, row 0 shows "Office" above a three-row grid, and tapping "Office" has no effect. Under the new lines the first bind looks the same, because "Office" is not in the collapsed set. A tap adds "Office" to the set and sets the grid to `GONE`, so row 0 is just the header. If the fragment then calls `setList` with a fresh list that still contains "Office" at any position, the bind finds "Office" in the set and keeps it folded. Now take a list with "Office" and "Reports" and call `collapseAllGroups`. Both names enter the set and both rows redraw as bare headers. `expandAllGroups` empties the set, and both grids reappear.

Several things stay untouched. `mListener` is still handed to the nested adapter in the constructor, and footer rows and `getItemViewType` are not changed. The fragment's existing sequence still compiles and behaves as before until a user taps a header: it constructs the adapter, sets the click listener and later calls `setList`. The file's opening comment currently describes a group row as simply a name above a grid. I will extend it to say that tapping the name folds the grid and that folds are remembered by name. I will also describe the new fields so the name-keyed choice is explained where it is declared. The code needs `java.util.Set` and `java.util.HashSet` imports next to the existing `List`.

A test should cover several cases. A fresh adapter reports every group expanded. After `setGroupExpanded("Office", false)`, binding a row for "Office" leaves its grid `GONE`, while a row for another name stays `VISIBLE`. After `setList` with a new list object containing "Office", the fold still holds. `collapseAllGroups` ignores type-1 entries. After `setGroupFoldable(false)`, `isGroupExpanded` is true for a previously folded name. Re-enabling folding brings the fold back.

@@ -1,7 +1,9 @@
 /*
  * Shows the workbench as a list of module groups with an optional footer. Rows of type 0 show a
  * group name above a nested three-column grid. That grid is a ModuleRecyclerAdapter fed with the
- * group's children. Rows of type 1 show a footer whose text is cleared. The click listener set on
+ * group's children. Tapping a group name folds or unfolds its grid, and folded groups are
+ * remembered by name across list updates. Rows of type 1 show a footer whose text is cleared.
+ * The click listener set on
  * this adapter is passed to each nested grid when its holder is built. Clicks on the child modules
  * therefore reach the same listener.
  */
@@ -21,7 +23,9 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView适配器
@@ -39,6 +43,15 @@
      * first shown.
      */
     private View.OnClickListener mListener;
+    /**
+     * Names of the groups whose grids are folded away. Groups are matched by name, so the folded
+     * state survives setList as long as a group keeps its name.
+     */
+    private Set<String> mCollapsedNames = new HashSet<>();
+    /**
+     * Whether tapping a group name folds its grid. When false, every grid is shown.
+     */
+    private boolean mGroupFoldable = true;
 
     /**
      * 类的构造方法
@@ -66,6 +79,82 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置分组是否可折叠
+     *
+     * @param foldable true时点击分组名称可折叠或展开该分组
+     */
+    public void setGroupFoldable(boolean foldable) {
+        if (mGroupFoldable != foldable) {
+            mGroupFoldable = foldable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断分组是否展开
+     *
+     * @param name 分组名称
+     * @return 展开时返回true
+     */
+    public boolean isGroupExpanded(String name) {
+        return !mGroupFoldable || !mCollapsedNames.contains(name);
+    }
+
+    /**
+     * 设置分组是否展开
+     *
+     * @param name     分组名称
+     * @param expanded 是否展开
+     */
+    public void setGroupExpanded(String name, boolean expanded) {
+        storeExpanded(name, expanded);
+        if (null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BaseDataInfo item = mList.get(i);
+            if (item instanceof ModuleInfo && 0 == item.getDateType()
+                    && sameName(name, ((ModuleInfo) item).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAllGroups() {
+        mCollapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠全部分组
+     */
+    public void collapseAllGroups() {
+        if (null != mList) {
+            for (BaseDataInfo item : mList) {
+                if (item instanceof ModuleInfo && 0 == item.getDateType()) {
+                    mCollapsedNames.add(((ModuleInfo) item).getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(String name, boolean expanded) {
+        if (expanded) {
+            mCollapsedNames.remove(name);
+        } else {
+            mCollapsedNames.add(name);
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
     }
 
     /**
@@ -151,6 +240,10 @@
          * reused and simply gets a new child list.
          */
         private ModuleRecyclerAdapter mAdapter;//定义嵌套RecycleView的适配器
+        /**
+         * The group last shown by this row. The header click reads its name to fold or unfold it.
+         */
+        private ModuleInfo mInfo;
 
         /**
          * 类的构造方法
@@ -175,6 +268,19 @@
             // The outer listener is handed down before the inner grid creates any rows, so every
             // child row gets it. The listener must already be set on this adapter at that point.
             mAdapter.setItemClickListener(mListener);
+            // Tapping the group name folds or unfolds this group's grid. The grid's visibility is
+            // switched in place, so the nested list is not rebuilt.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mGroupFoldable || null == mInfo) {
+                        return;
+                    }
+                    boolean expand = !isGroupExpanded(mInfo.getName());
+                    storeExpanded(mInfo.getName(), expand);
+                    applyExpanded(expand);
+                }
+            });
         }
 
         /**
@@ -183,10 +289,22 @@
          * @param info 数据
          */
         private void showView(ModuleInfo info) {
+            mInfo = info;
             tv_name.setText(info.getName());
             // Each bind replaces the inner list and triggers a full redraw of the grid. Every
-            // child must report data type 0 to pass the nested adapter's type check.
+            // child must report data type 0 to pass the nested adapter's type check. The list is
+            // set even for a folded group, so unfolding only has to show the grid again.
             mAdapter.setList(info.getChildren());
+            applyExpanded(isGroupExpanded(info.getName()));
+        }
+
+        /**
+         * 显示或隐藏分组的模块
+         *
+         * @param expanded 是否展开
+         */
+        private void applyExpanded(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
